When the server sends an explicit JSON null for one of the driver's text fields, such as company, name or carLevel, the parsed profile holds the four-letter word "null", and screens that display the field print it to the driver. An explicit null should give the same empty string that an absent field gives today. A null driverInfo should likewise be reported with the same "json get date is null:driverInfo" exception as a missing one, instead of whatever message the JSON library produces. Real text, numeric fields and absent fields must keep their current results.

The text fields of the profile are all read with optString on jsonDriverInfo, and the comment in the middle of that block says that missing text becomes an empty string. That holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's org.json represents that null as a real object, JSONObject.NULL, and optString turns any value it finds into text. The text of that object is the word "null", so the field ends up with four ordinary characters that look like data.

This matters because these values go more or less straight onto the screen. UserCenterFragment passes info.company to setText and shows info.carLevel joined to an empty string, and HomeFragment does the same with the driver's name. A driver without a company would read "null" in that place. An emptiness check further on doesn't help, since "null" is not empty. For photo the effect is probably a pointless attempt to load an image from the address "null", though that depends on how the photo is consumed and I would have to check it.

The driverInfo value has the same weakness one level up. It is read with optString too, then tested with TextUtils.isEmpty. A null driverInfo comes back as "null", passes that test and reaches new JSONObject("null"), which throws a JSONException because the text does not hold an object. So the caller does get the right type of exception, but with the library's conversion message instead of the one this method deliberately raises for absent data. The check is clearly meant to catch this case and simply never sees it.

Take a profile of {"name":"Li","company":null}. Under the present lines name is "Li", company is "null" and remark, which is absent, is "". Under the new lines name is still "Li", and company and remark are both "". Now take a top level of {"balance":12.5,"driverInfo":null}. Today balance is set to 12.5 and the failure comes out of the JSONObject constructor; afterwards balance is still set to 12.5, and the failure is the explicit "json get date is null:driverInfo".

The remedy is one small private helper, readTextField, which asks isNull first and returns an empty string if it answers true, and otherwise returns exactly what optString returns. isNull is true both for an absent key and for a JSON null, so the two cases merge into one result, and that result is the one absent keys already have. Every text read in parseJson goes through it, including driverInfo, so there is no field left with the old behaviour for someone to trip over later.

Using the two-argument optString with an empty fallback looks tempting, but it does not solve this. The fallback is only used when there is no value to convert, and JSONObject.NULL counts as a value. Comparing the result with the word "null" afterwards would be worse: it would also wipe out a genuine string that happens to be spelled that way, and it would test the symptom when the JSON object can still tell the two apart. Asking before the conversion keeps a quoted "null" as it is, which is what the server literally sent.

I also considered storing a Java null for these fields, since that mirrors the JSON more closely. It would change the contract, though: absent text is an empty string now, and carLevel joined to "" would print "null" again through Java's own string concatenation. The empty string is the value that existing callers already have to cope with.

The numeric reads need nothing. optInt, optLong and optDouble cannot convert JSONObject.NULL to a number, so they use their fallback, and a null orderCount or star already gives 0. I leave those lines alone. The reparsing of driverInfo does not interfere either: when it arrives as a nested object, converting it to text writes its nulls out as JSON nulls, and the second parse restores them as JSONObject.NULL, so the helper recognises them whether the server sends an object or a string.

The order of work in parseJson stays as it is. The balance and withdraw values are still assigned before driverInfo is examined, so a null driverInfo leaves them set, just as a missing one does. The two comments that describe the missing cases have to mention null as well, otherwise they would describe only half of what the method promises.

A test should pin down that each text field given as null yields "", that an absent one still yields "", and that the quoted string "null" survives unchanged. It should run the null case with driverInfo both as a nested object and as a JSON string, and it should check the exception message for a null driverInfo. These need the real org.json behaviour, so they belong on a device or against a faithful implementation of the library, not against stubbed classes.

@@ -52,34 +52,46 @@
 		canWithDrawCash = jsonObject.optInt("canWithDrawCash");
 		isWithDrawCashDate = jsonObject.optInt("isWithDrawCashDate");
 		// driverInfo is read as text and reparsed, so a nested object or a JSON string both work;
-		// when it is missing or empty the JSONException comes after the four top-level fields are
-		// already set.
-		String driverInfoJson = jsonObject.optString("driverInfo");
+		// when it is missing, a JSON null or empty the JSONException comes after the four
+		// top-level fields are already set.
+		String driverInfoJson = readTextField(jsonObject, "driverInfo");
 		if (TextUtils.isEmpty(driverInfoJson))
 			throw new JSONException("json get date is null:driverInfo");
 		JSONObject jsonDriverInfo = new JSONObject(driverInfoJson);
 		driverId = jsonDriverInfo.optLong("driverId");
-		carPlateId = jsonDriverInfo.optString("carPlateId");
-		carModel = jsonDriverInfo.optString("carModel");
+		carPlateId = readTextField(jsonDriverInfo, "carPlateId");
+		carModel = readTextField(jsonDriverInfo, "carModel");
 		cityId = jsonDriverInfo.optInt("cityId");
-		phone = jsonDriverInfo.optString("phone");
-		photo = jsonDriverInfo.optString("photo");
-		name = jsonDriverInfo.optString("name");
-		// star falls back to 0; missing ids, counts and driverPoint become 0 and missing text
-		// becomes an empty string.
+		phone = readTextField(jsonDriverInfo, "phone");
+		photo = readTextField(jsonDriverInfo, "photo");
+		name = readTextField(jsonDriverInfo, "name");
+		// star falls back to 0; missing or null ids, counts and driverPoint become 0 and missing
+		// or null text becomes an empty string.
 		star = jsonDriverInfo.optDouble("star", 0);
 		orderCount = jsonDriverInfo.optInt("orderCount");
 		favoriteCount = jsonDriverInfo.optInt("favoriteCount");
-		carLevel = jsonDriverInfo.optString("carLevel");
-		degradeCarType = jsonDriverInfo.optString("degradeCarType");
+		carLevel = readTextField(jsonDriverInfo, "carLevel");
+		degradeCarType = readTextField(jsonDriverInfo, "degradeCarType");
 		driverPoint = jsonDriverInfo.optLong("driverPoint");
 		historyOrderCount = jsonDriverInfo.optInt("historyOrderCount");
-		cityAbbr = jsonDriverInfo.optString("cityAbbr");
+		cityAbbr = readTextField(jsonDriverInfo, "cityAbbr");
 		listenStatus = jsonDriverInfo.optInt("listenStatus");
 		props = jsonDriverInfo.optInt("props");
-		company = jsonDriverInfo.optString("company");
-		remark = jsonDriverInfo.optString("remark");
+		company = readTextField(jsonDriverInfo, "company");
+		remark = readTextField(jsonDriverInfo, "remark");
 		todayOrderCount = jsonDriverInfo.optInt("todayOrderCount");
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+	 * optString alone turns a JSON null into the word "null", which would then be shown to the
+	 * driver as if it were data. A quoted "null" is real text and is returned as it is.
+	 */
+	private static String readTextField(JSONObject json, String key) {
+		// isNull is true both for an absent key and for JSONObject.NULL.
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	@Override
